Today the equaliser band view lets callers set a minimum and maximum gain, but the bar ignores both. The slider always runs from -15 to 15 dB in 0.1 dB steps, so a band that should only cover, say, -12 to +15 dB still lets the user drag to -15. The gain shown is then outside what the device accepts.

Setting the minimum or maximum should change the bar's range, keep 0.1 dB steps, and keep the current gain inside the new range. The default should stay -15 to 15. A minimum at or above the maximum should be rejected.

The view keeps `MinValue` and `MaxValue` fields, which default to -15 and 15, and exposes getters and setters for them. The setters only store the value. Nothing else in the class reads the fields.

The bar's range is hard-coded in four places. The constructor calls `bar.setMax(300)`. `onProgressChanged` computes `progress / 10.0f + -15`. `setGain` and `setDevGain` add a fixed 150 to the gain times ten to get the progress. A caller that sets a narrower or wider range gets nothing from it. The bar still spans 30 dB starting at -15, and the gain read back can fall outside the range the caller declared. That is the gap I want to close.

The mapping is simple: one bar step per 0.1 dB, with progress 0 at the minimum. The maximum progress is then `(MaxValue - MinValue) * 10`. The gain for a given progress is `progress / 10 + MinValue`. The progress for a given gain is `gain * 10 - MinValue * 10`. With the defaults these reduce exactly to 300, `progress / 10.0f + -15` and `+ 150`. So every existing caller sees the same numbers.

I also check that the old rounding survives, because the two setters round differently today. `setGain` casts `value * 10` to int before adding 150. `setDevGain` adds 150 in float and then casts. I keep each form. In `setGain` I subtract `Math.round(MinValue * 10)` after the cast, which is exactly -150 for the default. In `setDevGain` I subtract `MinValue * 10` inside the cast, which is the same float addition of 150.0 as today. A gain of -3.55 therefore still gives 115 through `setGain` and 114 through `setDevGain`, just as now. In `onProgressChanged`, `progress / 10.0f + MinValue` is the same float expression as before when `MinValue` is -15.

When the range changes, the view has to do more than store the number. I add a private helper that does three things. It sets the bar's max to the new step count. It clamps the current `Gain` into the new range. It then calls `setGain`, which redraws the button text and moves the bar to the new offset.

The offset moves whenever the minimum moves, so the bar must be repositioned even if the gain itself is unchanged. With the old minimum of -15, a gain of 2.5 sits at progress 175. After `setMinValue(-12)` the same gain belongs at 145.

One subtlety is `setMax`. Lowering the bar's max below the current progress makes the seek bar clamp its progress, and that fires `onProgressChanged`. If `CsysMess.Dm` is set, that callback would treat the clamped progress as a user move and notify the listener. The value would be computed against a minimum that may already have changed. So I hold `_refresh` true around the `setMax` call, the same way `setGain` already guards its own `setProgress`. `setGain` then raises and clears `_refresh` itself. Range changes therefore never reach `MyValueChanged`, which matches the class rule that set methods do not fire listeners.

For the constructor I only swap the literal 300 for the computed step count. I do not call the helper there. The helper goes through `setGain`, which would rewrite the gain button's text during construction, and that would change what a freshly built view shows before the caller sets its gain. The two-argument constructor still only inflates the layout. That is outside this task. The helper still works for views built that way, because it looks up the bar and the button from the inflated layout.

A minimum at or above the maximum makes the step count zero or negative. A negative max on a seek bar is meaningless, and the clamp would pin the gain to an inverted interval. The setters throw `IllegalArgumentException` in that case and leave both fields untouched. This only affects calls that cannot have worked sensibly before. Callers that change both ends have to order the calls so that each intermediate range stays valid. For example, when raising both ends above the current maximum, they set the maximum first.

Clamping the gain is the one change a caller can notice through `getGain` and `getDevGain`. After shrinking the range, a gain that lay outside it becomes the nearest bound. Suppose the gain is -14.0 and the caller calls `setMinValue(-12)`. The gain becomes -12.0, the button reads -12.0dB, and the bar sits at progress 0. I think that is the right result, since the bar cannot show any other position for that gain. It happens without notifying `MyValueChanged`, so a caller that mirrors the gain into device data should read it back after changing the range. The program's equaliser fragment currently never calls these setters, so nothing there changes. `setGain` and `setDevGain` still do not clamp what callers pass them directly. An out-of-range value is stored as given and the bar clamps its position, as it does today.

Here are two examples. With the defaults, progress 173 still yields 2.3 dB, and `setGain(2.5)` still moves the bar to 175. After `setMinValue(-12)` the bar's max becomes 270. Progress 0 now yields -12.0 instead of -15.0, progress 173 yields 5.3, and `setGain(2.5)` places the bar at 25 + 120 = 145. Today the same `setMinValue(-12)` call leaves progress 0 meaning -15.0.

Several comments describe the fixed mapping and must change with it. These are the class header's "0 to 300 onto -15.0 to 15.0 dB", the constructor's 30 dB note, the 17.3 - 15 example in `onProgressChanged`, and the worked progress figures in both gain setters. I rewrite them to state the general mapping and mark the numeric examples as holding for the default range.

A test should pin down four things. First, the default mapping is unchanged: progress 173 gives 2.3, and `setGain(2.5)` gives progress 175 and `setDevGain(-355)` gives progress 114. Second, a narrowed minimum shifts both directions of the mapping. Third, the gain is clamped and no listener fires when the range shrinks. Fourth, an inverted range throws and leaves the previous bounds in place.

@@ -1,7 +1,9 @@
 /*
  * A compound view for one equaliser band that shows gain on a vertical seek bar and on a button,
- * with Q, centre frequency and bypass on further buttons. Dragging the bar maps progress 0 to 300
- * onto -15.0 to 15.0 dB, updates Gain and its button, then calls the MyValueChanged listener;
+ * with Q, centre frequency and bypass on further buttons. Dragging the bar maps progress in 0.1 dB
+ * steps onto MinValue to MaxValue (by default 0 to 300 onto -15.0 to 15.0 dB), updates Gain and
+ * its button, then calls the MyValueChanged listener. Changing MinValue or MaxValue resizes the bar
+ * and clamps Gain into the new range without notifying listeners;
  * releasing the bar calls IStopTrackingTouch. Each button click records its field in ValueType
  * before calling IMyClick, so the listener reads getValueType to know what to edit. The set
  * methods update fields and labels without firing listeners. The Dev getters and setters convert
@@ -48,8 +50,8 @@
         super(context);
         rootView = LayoutInflater.from(context).inflate(R.layout.eq_view, this, true);
         final VerticalSeekBar bar = this.findViewById(R.id.vsbar);
-        // 300 steps of 0.1 dB span the 30 dB from -15 to 15.
-        bar.setMax(300);
+        // One step per 0.1 dB from MinValue to MaxValue: 300 steps for the default -15 to 15.
+        bar.setMax(Math.round((MaxValue - MinValue) * 10));
         bar.setOnSeekBarChangeListener(verticalSeekBarChangeListener);
         final Button btn_db = this.findViewById(R.id.btn_db);  //增益、Q、频率、旁路
         final Button btn_q = this.findViewById(R.id.btn_q);
@@ -123,10 +125,10 @@
             if (_refresh)
                 return;
             float oldval = Gain;
-            // Progress 173 gives 17.3 - 15 = 2.3. Formatting to one decimal drops float noise, and
-            // the comma replace lets Float.valueOf parse the text in locales that write a decimal
-            // comma.
-            float vol = progress / 10.0f + -15;
+            // Progress counts 0.1 dB steps up from MinValue: with the default of -15, progress 173
+            // gives 17.3 - 15 = 2.3. Formatting to one decimal drops float noise, and the comma
+            // replace lets Float.valueOf parse the text in locales that write a decimal comma.
+            float vol = progress / 10.0f + MinValue;
             DecimalFormat df = new DecimalFormat("######0.0");
             String s  = df.format(vol);
             float val = Float.valueOf(s.replace(',','.'));
@@ -284,7 +286,10 @@
 
     //设置最小值
     public void setMinValue(float minValue) {
+        if (minValue >= MaxValue)
+            throw new IllegalArgumentException("minValue must be below maxValue");
         this.MinValue = minValue;
+        applyRange();
     }
 
     //获取最大值
@@ -294,7 +299,28 @@
 
     //设置最大值
     public void setMaxValue(float maxValue) {
+        if (maxValue <= MinValue)
+            throw new IllegalArgumentException("maxValue must be above minValue");
         this.MaxValue = maxValue;
+        applyRange();
+    }
+
+    /**
+     * Resizes the bar to MinValue..MaxValue in 0.1 dB steps, clamps Gain into that range and moves
+     * the bar to match. Listeners are not notified.
+     */
+    private void applyRange() {
+        VerticalSeekBar bar = this.findViewById(R.id.vsbar);
+        // setMax may clamp the progress and call onProgressChanged, which must not echo it.
+        _refresh = true;
+        bar.setMax(Math.round((MaxValue - MinValue) * 10));
+        _refresh = false;
+        float g = Gain;
+        if (g < MinValue)
+            g = MinValue;
+        if (g > MaxValue)
+            g = MaxValue;
+        setGain(g);
     }
 
     //获取等级
@@ -317,10 +343,11 @@
         Button txt = this.findViewById(R.id.btn_db);
         txt.setText(str);
         // _refresh stays set only around setProgress, which keeps onProgressChanged from echoing
-        // the value to the listener; gain 2.5 maps to progress 25 + 150 = 175.
+        // the value to the listener; with the default MinValue of -15, gain 2.5 maps to progress
+        // 25 + 150 = 175.
         _refresh = true;
         VerticalSeekBar bar = this.findViewById(R.id.vsbar);
-        int pess = (int) (value * 10) + 150;
+        int pess = (int) (value * 10) - Math.round(MinValue * 10);
         bar.setProgress(pess);
         _refresh = false;
     }
@@ -329,15 +356,15 @@
      * 设置等级
      */
     public void setDevGain(Short value) {
-        // The Short is unboxed, so it must not be null; -350 becomes -3.5 dB and progress -35 +
-        // 150 = 115.
+        // The Short is unboxed, so it must not be null; -350 becomes -3.5 dB and, with the default
+        // MinValue of -15, progress -35 + 150 = 115.
         Gain = (float) value / 100;
         String str = String.format("%.01f", Gain) + "dB";
         Button txt = this.findViewById(R.id.btn_db);
         txt.setText(str);
         _refresh = true;
         VerticalSeekBar bar = this.findViewById(R.id.vsbar);
-        int pess = (int) (Gain * 10 + 150);
+        int pess = (int) (Gain * 10 - MinValue * 10);
         bar.setProgress(pess);
         _refresh = false;
     }
